The code that gives each reply channel its label and icon in the bottom bar repeats itself. Channels that are meant to show the same label or icon each spell out the resource separately, several branches apart, and the label lookup repeats the same string call for every channel. A change to a shared label or icon can easily be made for one channel and missed for another. Each shared label or icon should be stated once, with its channels together. Every channel must keep exactly the text and icon it has today, including the screen name in mention labels.

The two functions I care about do the same kind of job in different shapes. toIcon picks a drawable id in a when and converts it with a single painterResource call at the end. toUserReadableText instead returns straight from its when, and every branch wraps its own id in stringResource. The only thing that differs between nearly all of those branches is the id, so the call around it is noise that a reader has to skip past to compare two channels.

The more awkward part is the shared resources. AnyChannel and Public are meant to show the same public-reply text, yet the first sits at the top of the label when and the second close to the bottom, each naming reply_type_public_reply. The two direct-message variants are split in the same way, with other branches in between. Comments explain that the values match, but nothing in the structure says so, and a comment does not help someone who changes one of the two lines and never scrolls to the other.

toIcon has the same trouble despite its tidier ending. The email drawable is written three times, for AnyChannel, Email and Public, in three separate spots. The drawable that the direct-message, mention and favorite channels have in common is written four times, and ic_fb twice on neighbouring lines. Replacing the email icon today means finding three lines, and missing one would compile without complaint and leave one channel with an outdated picture.

So I want each shared resource to have one branch that lists all its channels. Kotlin lets a when branch carry several conditions separated by commas, and it allows is checks and object comparisons in the same list, so AnyChannel, which is matched by type, can stand beside Public, which is matched as an object. After that, the sharing is something the code states directly, and a replacement id is typed once.

For the label function I follow the shape toIcon already has: the when yields a plain id held in a local called resource, and one stringResource call after it does the lookup. That removes the repeated wrapper and leaves the two functions reading alike, which matters because they are maintained together. I prefer this over only merging the duplicates, since the remaining single-channel branches would otherwise still each repeat the call for no gain.

One label does not fit that shape. The mention channel passes its screenName as a format argument, so an id alone is not enough for it. If I let its id fall through to the shared call, the string would be fetched without its argument, and the user would probably see a raw placeholder where the name belongs. I therefore let that branch return its own two-argument stringResource call directly. A return has type Nothing, so the when as a whole still evaluates to an Int, and an early return is permitted in a composable function.

I considered carrying the format arguments alongside the id, for example as a pair or an array, so that even the mention label would go through the final call. That would make every other channel supply an empty argument list for the benefit of a single one, and it would also move plain labels onto the formatting overload, where a literal percent sign in a translation could start to matter. Keeping the exception local to its branch is smaller and leaves the plain labels on the overload they use now.

Another tempting route is an else branch that catches the common cases, or a lookup map from channel to id. I reject both. The label when has no else, so a channel that nobody has handled is a compile error rather than a wrong label, and I want to keep that. A map would give it up as well, and it could not easily express the channels that are matched by type and carry data. Grouped conditions shorten the code without weakening the check.

Take Public as an example. Today it passes over the branches above it, reaches its own, and returns stringResource(R.string.reply_type_public_reply). Afterwards it matches the first branch together with AnyChannel, resource becomes R.string.reply_type_public_reply, and the closing call resolves that same id. For its icon, Public now reaches a separate line naming email_channel_icon_40dp; afterwards it matches the branch it shares with AnyChannel and Email, and painterResource receives the same id as before.

Now take a mention channel whose screenName is "support_desk". Today its branch calls stringResource with the mention id and "support_desk", and that result is returned. Afterwards the branch makes the identical call and returns from the function at once, so the shared lookup at the bottom never runs for it. The favorite channel, which takes no argument, goes the ordinary way: its id lands in resource and is resolved by the final call, giving the same text as now.

Grouping does move some conditions up or down, so I have to be sure that order carries no meaning. Each branch tests for a different variant, and the types matched with is probably do not overlap with the single objects, which is worth a quick look in the model before relying on it. Given that, any channel satisfies exactly one condition wherever it stands. The comments need the same care: the remark that every other branch compares against a single object no longer fits a mixed branch, so it should speak of variants, and the note about the format argument belongs next to the early return.

A useful test would compose the label for every channel and compare it with the expected string resource, so that a channel placed in the wrong group shows up at once. The cases I would insist on are AnyChannel and Public giving equal text, the two direct-message variants giving equal text, and a mention label that contains the screen name it was given. For icons, the email trio and the other shared groups deserve the same comparison, probably through a screenshot check, since a Painter is awkward to compare directly.

@@ -26,42 +26,43 @@
 @Composable
 internal fun ResponseChannel.toUserReadableText(): String {
     // AnyChannel, GooglePlay, XCorpMention and XCorpFavorite are matched with `is`, so they are
-    // types rather than single objects. Every other branch compares against a single object.
-    return when (this) {
-        is ResponseChannel.AnyChannel -> stringResource(R.string.reply_type_public_reply)
-        ResponseChannel.AppleBusinessChat -> stringResource(R.string.apple_business_chat)
-        ResponseChannel.BusinessMessagingSlackConnect -> stringResource(R.string.business_messaging_slack_connect)
-        ResponseChannel.Email -> stringResource(R.string.ticket_via_channel_email)
-        ResponseChannel.FacebookMessenger -> stringResource(R.string.facebook_messenger)
-        ResponseChannel.GoogleBusinessMessages -> stringResource(R.string.google_business_messages)
-        is ResponseChannel.GooglePlay -> stringResource(R.string.google_play)
-        ResponseChannel.GoogleRcs -> stringResource(R.string.google_rcs)
-        ResponseChannel.InstagramDirectMessage -> stringResource(R.string.instagram_direct_message)
-        ResponseChannel.KakaoTalk -> stringResource(R.string.kakaotalk)
-        ResponseChannel.NativeMessaging -> stringResource(R.string.native_messaging)
-        ResponseChannel.Telegram -> stringResource(R.string.telegram)
-        ResponseChannel.TwilioSms -> stringResource(R.string.twilio_sms)
-        ResponseChannel.Viber -> stringResource(R.string.viber)
-        ResponseChannel.Whatsapp -> stringResource(R.string.whatsapp)
-        ResponseChannel.WeChat -> stringResource(R.string.wechat)
-        ResponseChannel.Line -> stringResource(R.string.line)
-        ResponseChannel.Mailgun -> stringResource(R.string.mailgun)
-        ResponseChannel.MessageBirdSms -> stringResource(R.string.message_bird_sms)
-        ResponseChannel.SunshineConversationsApi -> stringResource(R.string.sunshine_conversations_api)
+    // types rather than single objects. Every other variant is compared as a single object.
+    val resource = when (this) {
+        // Public resolves to the same public-reply text as AnyChannel.
+        is ResponseChannel.AnyChannel,
+        ResponseChannel.Public -> R.string.reply_type_public_reply
+        ResponseChannel.AppleBusinessChat -> R.string.apple_business_chat
+        ResponseChannel.BusinessMessagingSlackConnect -> R.string.business_messaging_slack_connect
+        ResponseChannel.Email -> R.string.ticket_via_channel_email
+        ResponseChannel.FacebookMessenger -> R.string.facebook_messenger
+        ResponseChannel.GoogleBusinessMessages -> R.string.google_business_messages
+        is ResponseChannel.GooglePlay -> R.string.google_play
+        ResponseChannel.GoogleRcs -> R.string.google_rcs
+        ResponseChannel.InstagramDirectMessage -> R.string.instagram_direct_message
+        ResponseChannel.KakaoTalk -> R.string.kakaotalk
+        ResponseChannel.NativeMessaging -> R.string.native_messaging
+        ResponseChannel.Telegram -> R.string.telegram
+        ResponseChannel.TwilioSms -> R.string.twilio_sms
+        ResponseChannel.Viber -> R.string.viber
+        ResponseChannel.Whatsapp -> R.string.whatsapp
+        ResponseChannel.WeChat -> R.string.wechat
+        ResponseChannel.Line -> R.string.line
+        ResponseChannel.Mailgun -> R.string.mailgun
+        ResponseChannel.MessageBirdSms -> R.string.message_bird_sms
+        ResponseChannel.SunshineConversationsApi -> R.string.sunshine_conversations_api
         // This shares the direct-message string with XCorpDirectMessage, so users cannot tell the
         // two channels apart by label alone.
-        ResponseChannel.SunshineXCorpDirectMessage -> stringResource(R.string.reply_type_option_twitter_direct_message)
-        ResponseChannel.FacebookPrivateMessage -> stringResource(R.string.facebook_message)
-        ResponseChannel.InternalNote -> stringResource(R.string.reply_type_internal_note)
-        ResponseChannel.FacebookWallPost -> stringResource(R.string.facebook_wall)
-        // Public resolves to the same public-reply text as AnyChannel.
-        ResponseChannel.Public -> stringResource(R.string.reply_type_public_reply)
-        // XCorpMention, in the branch after this one, is the only label with a format argument:
-        // its screenName is inserted into the mention string.
-        ResponseChannel.XCorpDirectMessage -> stringResource(R.string.reply_type_option_twitter_direct_message)
-        is ResponseChannel.XCorpMention -> stringResource(id = R.string.twitter_mention_as, this.screenName)
-        is ResponseChannel.XCorpFavorite -> stringResource(id = R.string.ticket_via_source_twitter_favorite)
+        ResponseChannel.SunshineXCorpDirectMessage,
+        ResponseChannel.XCorpDirectMessage -> R.string.reply_type_option_twitter_direct_message
+        ResponseChannel.FacebookPrivateMessage -> R.string.facebook_message
+        ResponseChannel.InternalNote -> R.string.reply_type_internal_note
+        ResponseChannel.FacebookWallPost -> R.string.facebook_wall
+        // XCorpMention is the only label with a format argument, so it returns early: its
+        // screenName is inserted into the mention string.
+        is ResponseChannel.XCorpMention -> return stringResource(id = R.string.twitter_mention_as, this.screenName)
+        is ResponseChannel.XCorpFavorite -> R.string.ticket_via_source_twitter_favorite
     }
+    return stringResource(resource)
 }
 
 /**
@@ -73,12 +74,13 @@
     // Keeping the `when` down to plain Int ids means painterResource is called from one place,
     // whichever branch is chosen.
     val resource = when (this) {
-        is ResponseChannel.AnyChannel -> R.drawable.email_channel_icon_40dp
         ResponseChannel.AppleBusinessChat -> R.drawable.ic_apple_business_chat
         ResponseChannel.BusinessMessagingSlackConnect -> R.drawable.ic_business_messaging_slack_connect
         // AnyChannel, Email and Public all use the same email icon, so these channels look the
         // same in the bottom bar.
-        ResponseChannel.Email -> R.drawable.email_channel_icon_40dp
+        is ResponseChannel.AnyChannel,
+        ResponseChannel.Email,
+        ResponseChannel.Public -> R.drawable.email_channel_icon_40dp
         ResponseChannel.FacebookMessenger -> R.drawable.ic_facebook_messenger
         ResponseChannel.GoogleBusinessMessages -> R.drawable.ic_google_business
         is ResponseChannel.GooglePlay -> R.drawable.ic_play
@@ -97,15 +99,14 @@
         ResponseChannel.SunshineConversationsApi -> R.drawable.ic_sunshine
         // SunshineXCorpDirectMessage, XCorpDirectMessage, XCorpMention and XCorpFavorite all share
         // this one icon.
-        ResponseChannel.SunshineXCorpDirectMessage -> R.drawable.x_corp_channel_icon_40dp
+        ResponseChannel.SunshineXCorpDirectMessage,
+        ResponseChannel.XCorpDirectMessage,
+        is ResponseChannel.XCorpMention,
+        is ResponseChannel.XCorpFavorite -> R.drawable.x_corp_channel_icon_40dp
         // Both Facebook private messages and wall posts use the same ic_fb drawable.
-        ResponseChannel.FacebookPrivateMessage -> R.drawable.ic_fb
+        ResponseChannel.FacebookPrivateMessage,
         ResponseChannel.FacebookWallPost -> R.drawable.ic_fb
-        ResponseChannel.Public -> R.drawable.email_channel_icon_40dp
         ResponseChannel.InternalNote -> R.drawable.internal_note_channel_icon_40dp
-        ResponseChannel.XCorpDirectMessage -> R.drawable.x_corp_channel_icon_40dp
-        is ResponseChannel.XCorpMention -> R.drawable.x_corp_channel_icon_40dp
-        is ResponseChannel.XCorpFavorite -> R.drawable.x_corp_channel_icon_40dp
     }
     // painterResource must run during composition, which is why toIcon itself is marked
     // @Composable.
